When a web page asks to share into a chat or to get an authorization code and the user is logged out, the login screen opens and the request is dropped. The page gets neither success nor failure, and after logging in the user has to trigger the same action again. We want the request to carry on by itself once the user has logged in and is back on the page. If the user comes back without logging in, the page should be told that the request was cancelled. Only the latest waiting request needs to survive; an earlier one should be reported as cancelled.

Both web entries have the same gap at the same point. After the incoming JSON is parsed, each checks `UserInfoUtils.getInstance().isLogin()`, and when that is false it calls `AroUtils.goLoginActivity()` and returns. Nothing keeps the parsed request and nothing touches `webCallBack`. The comment in the share entry even says that the method returns without invoking the callback.

For the page this is the worst of the possible outcomes. A failure could be shown or retried, but silence leaves a script waiting for an answer that never comes. For the user it means logging in as asked, returning to the page and finding that nothing happened. The information needed to continue is all there when the login screen opens: the activity, the parsed data and the callback.

The smallest answer would be to call `onFail` right after `goLoginActivity()`. That ends the silence, but the page would report a failure while the user is still typing a password, and the user would still have to start over. Continuing the request is what the user expects, so I want failure only for the case where the user really comes back logged out.

To continue, I need to know when the login attempt is over. `goLoginActivity()` is called here without arguments and its result is not used, so it offers no completion hook at this point. A login event on the event bus may exist, but I would have to check its name and timing, and it would not tell me that the user backed out. The return of the host activity covers both outcomes, because I can ask `isLogin()` again at that moment.

The platform reports that return through `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the host activity or the login screen. I put the waiting into a small inner class, `PendingLogin`, which holds the host, the callback, the cancel text and the action to run. A helper, `runAfterLogin`, runs the action at once when the user is logged in, and otherwise registers a `PendingLogin` and opens the login screen. Both entries then wrap their existing `checkAppKey` call in that helper, so the logged-in path does the same work in the same order as before.

The subtle part is recognising the right resume. A request may arrive before the host itself has resumed, for example from a script that runs while the page is still opening. Treating the first resume of the host as the return would then cancel the request before the login screen appears. I therefore set a flag, `covered`, when any other activity resumes, and I act on a resume of the host only after that. I prefer this to watching for the host's pause, because a host that is already paused when it registers would never deliver that event.

The lifecycle callback arrives while the host is still inside its own `onResume`. The host probably restores its web view there, and answering the page in the middle of that is needlessly fragile. I unregister immediately but post the decision to the host's decor view, so it runs after the resume has finished. The login state is read inside the posted block, which is the latest useful moment.

Take an authorization request of `{"appkey":"abc","state":"s1"}` from a logged-out user. Today the login screen opens, the method returns, and `checkAppKey` never sees `abc`, whatever the user does next. With the new behaviour the login screen opens in the same way, and when the user returns logged in, `checkAppKey` is called with `abc`. Its success branch then passes `abc` and `s1` on to `checkAuthOutTime`, without the page sending anything again.

Now take the same request, but the user presses back on the login screen. Today the page again hears nothing. Afterwards the host resumes with `covered` set to true, `isLogin()` is still false, and the page receives `onFail` with `OpenCons.ERROR_CODE_TYPE_CANCEL` and the text of `R.string.im_user_cancel_auth`. A share request in that situation gets the same code with `R.string.im_user_cancel_share`, so each entry passes its own text to the helper. Backing out of login is a user's decision, so a cancel fits better than a network or parameter error.

A page can also send a second request while the first one waits. If both were kept, both would start on the same resume and could put two screens in front of the user. I keep only the newest one in `pendingLogin` and cancel the older one, which gives it an answer as well. A page that uses a single handler for all its requests will see that cancel before the result of the newer request, and this is a visible consequence of the rule.

The waiting object holds an activity, so its lifetime matters. It unregisters itself when the host returns, when a newer request replaces it and when the host is destroyed, and each time it clears `pendingLogin` if that field still points to it. On destruction I do not call back, because the page has gone with its activity. If login rebuilds the whole screen stack, or the host is recreated behind the login screen, the request is lost as it is today.

Two assumptions remain to be checked. The login screen probably stores the user's state before it closes; if it did so later, a successful login would be read as a cancel. The login flow probably also stays on top of the host from start to finish, even if it consists of several screens, because a brief return to the host in between would end the wait too early.

The comments need to follow. The file header says that both entries require a logged-in user before `checkAppKey`, which remains true but should now say what happens to a request that has to wait. The comment above the share check would become false, so it has to describe the wait instead. The description of the authorization entry should name the cancel result, since callers have to handle it.

A test should pin down that a logged-in request reaches `checkAppKey` without registering anything. For a logged-out request it should check that a host resume before any other activity has resumed does nothing. After another activity has resumed, the host's resume should lead to exactly one outcome: the action when logged in, or one cancel when not. It should also show that a second request cancels the first, and that destroying the host leaves no callback registered and sends the page nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges web-page requests into the IM module: one entry shares an image or web link into a chat,
  * the other obtains an authorization code for a third-party app. Both entries parse the incoming
- * JSON and require a logged-in user before calling checkAppKey. checkAppKey asks the socket API
+ * JSON and require a logged-in user before calling checkAppKey. A logged-out user is sent to the
+ * login screen, and the request waits until the calling activity is back: it then goes on, or is
+ * reported as cancelled if the user is still logged out. checkAppKey asks the socket API
  * for a timestamp and config version. It reuses a gzip-compressed app-info record cached under the
  * MD5 of the appkey when the versions match, and otherwise fetches fresh info through
  * getDeveloperInfo and caches it. EventWeb(0) is posted when the key check starts and EventWeb(1)
@@ -12,7 +14,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +65,11 @@
      */
     val SP_AUTH_INFO = "most_web_auth_info"
 
+    /**
+     * The request that waits for the user to come back from the login screen, or null.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     override fun init(context: Context) {
     }
 
@@ -88,22 +97,19 @@
             return
         }
 
-        // When not logged in, the login screen is opened and the method returns without invoking
-        // the callback.
-        if (!UserInfoUtils.getInstance().isLogin()) {
-            AroUtils.goLoginActivity()
-            return
-        }
-
-        checkAppKey(data.appkey, {
-            startShareData(context, it, data, webCallBack)
-        }, { code, msg ->
-            if (code == -1000) {
-                webCallBack?.onFail(OpenCons.ERROR_CODE_TYPE_NET)
-            } else {
-                webCallBack?.onFail(code, msg)
-            }
-        })
+        // When not logged in, the login screen is opened and the share goes on after the user is
+        // back, or fails as cancelled if the user returns without logging in.
+        runAfterLogin(context, R.string.im_user_cancel_share, webCallBack) {
+            checkAppKey(data.appkey, {
+                startShareData(context, it, data, webCallBack)
+            }, { code, msg ->
+                if (code == -1000) {
+                    webCallBack?.onFail(OpenCons.ERROR_CODE_TYPE_NET)
+                } else {
+                    webCallBack?.onFail(code, msg)
+                }
+            })
+        }
     }
 
     private fun startShareData(context: Activity, itData: BeanAuthAppInfo, data: BeanWebShareData, webCallBack: IWebCallBack?) {
@@ -178,7 +184,8 @@
 
     /**
      * appkey is required and state is optional, defaulting to empty. Any JSONObject parse or
-     * getString error is reported as ERROR_CODE_TYPE_JSON.
+     * getString error is reported as ERROR_CODE_TYPE_JSON. A logged-out user logs in first;
+     * returning without a login is reported as ERROR_CODE_TYPE_CANCEL.
      */
     override fun geJxImAuthData(context: Activity, appData: String, webCallBack: IWebCallBack) {
         var appkey = ""
@@ -199,20 +206,17 @@
             return
         }
 
-        if (!UserInfoUtils.getInstance().isLogin()) {
-            AroUtils.goLoginActivity()
-            return
-        }
-
-        checkAppKey(appkey, {
-            checkAuthOutTime(context, it, appkey, state, webCallBack)
-        }, { code, msg ->
-            if (code == -1000) {
-                webCallBack?.onFail(OpenCons.ERROR_CODE_TYPE_NET)
-            } else {
-                webCallBack?.onFail(code, msg)
-            }
-        })
+        runAfterLogin(context, R.string.im_user_cancel_auth, webCallBack) {
+            checkAppKey(appkey, {
+                checkAuthOutTime(context, it, appkey, state, webCallBack)
+            }, { code, msg ->
+                if (code == -1000) {
+                    webCallBack?.onFail(OpenCons.ERROR_CODE_TYPE_NET)
+                } else {
+                    webCallBack?.onFail(code, msg)
+                }
+            })
+        }
     }
 
     private fun checkAuthOutTime(context: Activity, it: BeanAuthAppInfo, appkey: String, state: String, webCallBack: IWebCallBack?) {
@@ -282,6 +286,79 @@
                 }
             }
         )
+    }
+
+    /**
+     * 已登录时直接执行；未登录时先打开登录页，返回当前页面后再继续
+     */
+    private fun runAfterLogin(context: Activity, cancelMsg: Int, webCallBack: IWebCallBack?, action: () -> Unit) {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            action.invoke()
+            return
+        }
+
+        // Only the latest request waits, so that one login never starts several requests at once.
+        pendingLogin?.cancel()
+        val pending = PendingLogin(context, cancelMsg, webCallBack, action)
+        pendingLogin = pending
+        context.application.registerActivityLifecycleCallbacks(pending)
+        AroUtils.goLoginActivity()
+    }
+
+    /**
+     * Waits until host is on top again after the login screen, then runs action or reports a
+     * cancel, depending on the login state at that time.
+     */
+    private inner class PendingLogin(
+        private val host: Activity,
+        private val cancelMsg: Int,
+        private val webCallBack: IWebCallBack?,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // True once another activity has resumed. Before that, a resume of host is not a return.
+        private var covered = false
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                covered = true
+                return
+            }
+            if (!covered) return
+            stop()
+            // Posted so that host finishes its own onResume before the page gets an answer.
+            host.window.decorView.post {
+                if (UserInfoUtils.getInstance().isLogin()) {
+                    action.invoke()
+                } else {
+                    fail()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The page is gone together with host, so there is nobody left to answer.
+            if (activity === host) stop()
+        }
+
+        fun cancel() {
+            stop()
+            fail()
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingLogin === this) pendingLogin = null
+        }
+
+        private fun fail() {
+            webCallBack?.onFail(OpenCons.ERROR_CODE_TYPE_CANCEL, host.getString(cancelMsg))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
